The cooperation broker grid draws every broker name as plain text, so when a screen is looking for a particular broker, nothing shows which cells match or why. In a long grid the user has to read every label.

Let the screen give the grid a piece of text and a colour, and have every occurrence of that text in the broker names drawn in that colour, ignoring case and surrounding spaces. Changing it should refresh the grid, and a blank or absent text should turn it off. Screens that never ask for this must see the names exactly as today.

The name label gets its content from a single call at the end of the bind: an empty string when the broker name is empty, otherwise the raw broker name. The adapter's only entry point for configuration is a constructor that takes a Context and passes it to the superclass. A screen therefore has no way to tell the grid that part of a name matters, and every label comes out in one uniform colour. That is the whole gap: the data is there, but the adapter offers no means to emphasise it.

I want this inside the adapter rather than in the screen, because the label is written on every bind. Anything a screen painted onto a cell from outside would be overwritten as soon as that cell was bound to another broker. Preparing the models with styled names is no better, since it would mix presentation into data that other code probably reads as plain strings. Holding the keyword and colour as adapter state and applying them at bind time fits how the label is already filled.

The option arrives through a setter and not through a second constructor. A keyword is the sort of thing that changes while the grid is on screen, and rebuilding the adapter for each change would be clumsy. AllCooperateBrokerActivity creates the adapter with just a Context, and that call has to keep compiling and behaving the same, so the constructor stays as it is and the keyword starts out empty. The setter finishes with notifyDataSetChanged so that cells already displayed are bound again. That relies on the base list adapter descending from the platform's BaseAdapter, which it probably does, given that it feeds a grid. The colour is a plain resolved colour int from the caller, which spares me from inventing a colour resource.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the original name that the spans are set on. Comparing regions of the original string with the ignore-case form of regionMatches keeps every offset valid. Names are short, so stepping through them one character at a time on each bind costs little.

Take a broker named "Anna" and the keyword "an". Today the label is simply "Anna" in one colour. With the option set, the comparison succeeds at offset 0 despite the capital, so characters 0 to 2 are coloured; offset 2 holds "na" and does not match, and at offset 3 there is no room left, so the loop ends. For "nana" with the keyword "na", both halves are coloured, because the scan continues after a match instead of stopping at the first.

After a match the scan jumps past the matched text, so spans never overlap: "aaa" with the keyword "aa" colours only the first two characters. A keyword longer than the name never enters the loop, and the name is displayed with no colouring. A null keyword, or one made only of spaces, becomes empty after trimming. That case has to return early, because a zero-length match would succeed everywhere without ever advancing.

Recycling needs no separate cleanup. The label's text is replaced on every bind, so a cell reused for a broker that does not match receives text without spans and loses the earlier colouring. The rule that an empty name shows as an empty label also holds, since that check still comes before any highlighting is attempted.

A test should first pin the default: with no keyword set, the label's text equals the broker name and carries no colour span. It should then check the span offsets for a match in different case, for two matches in one name and for the "aaa" case. Finally, it should bind a matching broker and then a non-matching one into the same cell, and clear the keyword with null and with spaces, expecting no span left each time.

@@ -1,7 +1,10 @@
 package com.fenvonex.c2c.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,24 @@
  */
 public class AllCooperateBorkerListAdapter extends BaseListAdapter<BrokerInfoModel> {
 
+    // Text to pick out in the broker names; empty means the names are shown plain.
+    private String nameKeyword = "";
+    private int nameKeywordColor;
+
     public AllCooperateBorkerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the broker names in the given colour, ignoring case.
+     *
+     * @param keyword text to pick out; null or blank turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        nameKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +76,28 @@
         ImageLoaderUtil.getInstance().displayImage(context, model.getBroker_face(),
                 viewHolder.header_imageview, R.drawable.default_headimg);
         // A missing name shows as an empty label rather than "null".
-        viewHolder.name_textview.setText(TextUtils.isEmpty(model.getBroker_name()) ? "" : model.getBroker_name());
+        viewHolder.name_textview.setText(TextUtils.isEmpty(model.getBroker_name()) ? "" : highlightKeyword(model.getBroker_name()));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = nameKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
